A payable ticket row decides once, when it is bound, whether its sale is still open. If the sale's end time passes while the list stays on screen, the buy button stays enabled and the remaining-ticket label still shows the quota description. The row only looks closed after the list happens to redraw. The sale start already has a live countdown that enables the button when the start arrives.

A row whose sale is about to end should switch itself to the closed state when the end time arrives. It should match how a row bound after the end already looks. Sales that end later, or have already ended, should look as they do today.

In `refreshData` of the payable holder, `endDate` is compared once against `now`, which comes from `NtpSyncService.getServerTime()`. If the end is earlier than now, the button is disabled and the grab and sell badges are hidden. Separately, if the end is later than now, the quota label is filled from the matching `QuotaDescription`; otherwise it gets `R.string.ticket_close`. Nothing reruns that decision later. The start side is handled differently. A `CountDownTimer` is created when `millisInFuture` is above 0 and below `30 * 60 * 1000`, and its `onFinish` enables the button. So a sale opening soon updates itself, but a sale closing soon does not.

What I want is the same arrangement for the end. When the bound setting's end is less than the same 30-minute window away, the holder keeps a second timer. When that timer finishes, the row gets the closed state that a bind after the end would produce. That means the button disabled, both badges gone, and the quota label set to `ticket_close`. Ends further away keep today's behaviour. Those rows are very likely to be rebound by scrolling or by `setData` long before they close, and it keeps the number of live timers small. To keep both windows from drifting apart, I will lift the literal into a single constant and use it for both the start countdown and the new end timer.

The closed-state steps already appear inline in the past-end branch. I will pull them into a small private helper on the holder. The bind-time branch and the timer's `onFinish` then run the same three steps. The quota==0 branch also disables the button and hides the badges, but it is a different condition and keeps its own label, so I leave it alone. The quota label is set only in the timer, because at bind time that label is already decided by its own block further down.

The end timer needs no visible ticking, so I give it an interval equal to its whole duration and an empty `onTick`. A one-second interval would wake the main thread every second for nothing. A separate `Handler.postDelayed` would also work. However, `CountDownTimer` is already what this holder uses, and it is cancelled the same way. Reusing it keeps both timers symmetrical.

Recycling is the main edge case. Holders are reused across positions, and `refreshData` already cancels `countDownTimer` before possibly starting a new one. The end timer must be cancelled in the same spot, or a timer left over from an earlier setting could close a row that now shows a sale that is still open. Since `getItemViewType` keeps payable and non-payable rows apart, only this holder ever owns the timer. The timer's `onFinish` reads the holder's views, not the setting, so it needs nothing captured from the call.

There is also a boundary at exactly the end instant. The bind-time check uses a strict `<` for "past", while the label check uses a strict `>`. The new timer requires `millisUntilEnd > 0`, using a fresh server-time read just like `millisInFuture`. A row whose end equals the bind time therefore gets no timer, which matches the present behaviour for that instant. The start countdown's `onFinish` can enable the button, but an end always follows its start. By the time the end timer fires, the start timer has already finished, so the closing state wins.

Two examples make it concrete. Suppose a setting ends 5 minutes after the server time at bind, with quota 10. Today the button is enabled and the label shows the description, and that stays true past the end. With the change, `millisUntilEnd` is 300,000, which is under 1,800,000. After 300,000 ms the button is disabled, the badges are gone, and the label reads the close text. Now suppose a setting ends 40 minutes ahead. That is 2,400,000 ms, which is not below 1,800,000, so no end timer is made and the row behaves exactly as now.

A test should bind a row whose end is a few seconds ahead, let the timer finish, and then check that the button is disabled and the quota label is the close text. A second test should rebind the same holder to a setting ending in an hour and check that the earlier timer no longer closes it. The header comment and the holder's comment mention only the start countdown, so both need to mention the closing timer as well.

@@ -3,7 +3,8 @@
  * payable flag. The constructor and setData both rebuild a name-to-QuotaDescription map from the
  * performance; payable rows use it for their remaining-ticket label. Payable rows read server time
  * from NtpSyncService to set the buy button's state and the time labels, and start a countdown
- * when the sale opens within 30 minutes. Tapping buy records an analytics event, then requires a
+ * when the sale opens within 30 minutes, and switch the row to its closed state when the sale ends
+ * within 30 minutes. Tapping buy records an analytics event, then requires a
  * logged-in user with a phone number before opening TicketActivity with the ticket and performance
  * as extras. Non-payable rows only show price and name.
  */
@@ -54,6 +55,12 @@
     private static final int VIEW_TYPE_SCENE = 0;
 
     private static final int VIEW_TYPE_NOT_SCENE = 1;
+
+    /**
+     * The start countdown and the closing timer only run when their moment is less than this far
+     * away (30 minutes).
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 30 * 60 * 1000;
 
     private Activity mContext;
 
@@ -163,7 +170,7 @@
     
     /**
      * Holder for payable rows. It is also the buy button's listener, and it owns a countdown timer
-     * for rows whose sale starts soon.
+     * for rows whose sale starts soon and a closing timer for rows whose sale ends soon.
      */
     private class ViewHolderNotScene extends OnSingleClickListener implements RefreshDataInterface {
 
@@ -192,6 +199,12 @@
          * cancelled when the row is reused.
          */
         private CountDownTimer countDownTimer = null;
+
+        /**
+         * Switches the row to its closed state when the sale ends; cancelled on rebinding like
+         * countDownTimer.
+         */
+        private CountDownTimer endCountDownTimer = null;
 
         public ViewHolderNotScene(View convertView, TicketSetting ticketSetting) {
             mTicketSetting = ticketSetting;
@@ -275,10 +288,7 @@
             // badges, and any other quota enables it.
             if (endDate.getTime() < now.getTime()) {
                 //禁用售票按钮
-                action_buy_ticket.setEnabled(false);
-
-                tv_ticketGrab.setVisibility(View.GONE);
-                tv_ticketSell.setVisibility(View.GONE);
+                showSaleClosed();
             } else {
                 //quota==null该项不限制数量,否则判断该项票的数量
                 if (quota == null) {
@@ -323,12 +333,15 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-
-            // A countdown runs only when the start is less than 30 minutes away (1,800,000 ms).
-            // For example, a start 10 minutes ahead gives 600,000 ms: the label updates every
-            // second, and onFinish shows zero time left and enables the button. Starts further out
-            // keep the static "starts at" text.
-            if (millisInFuture > 0 && millisInFuture < 30 * 60 * 1000) {
+            if (endCountDownTimer != null) {
+                endCountDownTimer.cancel();
+            }
+
+            // A countdown runs only when the start is less than COUNTDOWN_WINDOW_MILLIS away
+            // (1,800,000 ms). For example, a start 10 minutes ahead gives 600,000 ms: the label
+            // updates every second, and onFinish shows zero time left and enables the button.
+            // Starts further out keep the static "starts at" text.
+            if (millisInFuture > 0 && millisInFuture < COUNTDOWN_WINDOW_MILLIS) {
 
                 countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                     @Override
@@ -346,8 +359,38 @@
                 countDownTimer.start();
             }
 
+            // A sale ending less than COUNTDOWN_WINDOW_MILLIS away closes the row when the end
+            // arrives, as if it had been bound after the end. No ticks are needed, so the interval
+            // is the whole duration.
+            long millisUntilEnd = endDate.getTime() - NtpSyncService.getServerTime();
+            if (millisUntilEnd > 0 && millisUntilEnd < COUNTDOWN_WINDOW_MILLIS) {
+                endCountDownTimer = new CountDownTimer(millisUntilEnd, millisUntilEnd) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showSaleClosed();
+                        tv_ticketQuota.setText(mContext.getString(R.string.ticket_close));
+                    }
+                };
+
+                endCountDownTimer.start();
+            }
+
             //立即购票按钮事件
             action_buy_ticket.setOnClickListener(this);
+        }
+
+        /**
+         * Disables the buy button and hides both badges, as for a sale that has ended.
+         */
+        private void showSaleClosed() {
+            action_buy_ticket.setEnabled(false);
+
+            tv_ticketGrab.setVisibility(View.GONE);
+            tv_ticketSell.setVisibility(View.GONE);
         }
 
         /**
